The list of today's fund applications is queried only when its view is built. If an application is submitted or its status changes while the list is open, the user keeps seeing old rows, and tapping a row does nothing.

Let the user re-query from the list itself: tapping a row should ask whether to refresh, and confirming should run the query again. A successful refresh that returns rows should say how many records there are. A failed one should say that the refresh failed, so that old rows are not taken for current ones. Messages on the initial load stay as they are.

The query for this list goes out from one place in the widget's own flow: getView calls RequestTodayApplyData and returns the view. Whatever the server says at that moment is what the user looks at until the view is built again. For a list of the current day's applications that is a real limitation, because the contents are expected to move during the day. Meanwhile onSelectItemClick has an empty body, so a tap on a row, the most obvious gesture on a list, leads nowhere.

I want the refresh to start from that tap. The hook already exists and hands me the ListView, so I need no new layout, button or view id. The base class probably calls it for ordinary row taps, since that is what its name and parameters suggest. Because a tap is easy to make by accident while scrolling, I put a short question in front of the query instead of firing it straight away. The dialog takes its context from the list, which is most likely the activity that TradeListWidget passes to the constructor; that is worth confirming on a device, because a dialog needs an activity window.

The alternative I considered is polling on a timer while the list is visible. It would keep the rows fresh without any gesture, but it sends trading queries nobody asked for, and it could repeat the no-records toast at every interval. It would also need care about when the view leaves the screen. A refresh the user asks for is cheaper and easier to reason about.

Sending the query again is not enough by itself. If the second reply holds the same rows as the first, nothing visibly changes and the user cannot tell whether the refresh worked. So the widget has to remember that the outstanding query came from the user. I keep that in one boolean, mUserRefresh, set just before RequestTodayApplyData is called from the confirmed dialog and read when the answer arrives.

The flag must be consumed by the right reply. The present code accepts a dataset into mdatastores only when its action is 7410; a reply with another action leaves the earlier data in place and still runs the checks below. If I announced success there, the user would be told of a refresh that has not happened. I therefore move the flag into a local, refreshed, only inside the 7410 branch. A stray reply leaves refreshed false and mUserRefresh set, so the real answer can still be announced when it comes.

Take a confirmed refresh whose reply has m_error 0, action 7410, m_returnCode 0 and 5 rows. With the present handling, setDataSet is called and no message appears. With the new handling, setDataSet is called in the same way and the toast 已刷新，共5条记录 follows. On the initial load the same reply finds mUserRefresh false, so refreshed is false and the list simply appears as it does today.

Now take a refresh that fails with a non-zero m_error and an m_errorMsg of "timeout". At present the toast would read just timeout, with the earlier rows still on screen and nothing to say they are old. The new branch clears the flag and shows 刷新失败：timeout. The same prefix goes in front of getErrorInfo when the dataset itself carries a non-zero m_returnCode. Without a pending refresh, both paths pass the bare text to showToast exactly as before.

A reply might never arrive, and then the flag would stay set. I do not use it to block another tap, because that could lock the user out of refreshing; a second confirmation just sends the query again. RequestTodayApplyData probably registers a new send id each time, so an older answer should no longer reach the widget, but that is worth checking. To stop a lost refresh from colouring a later ordinary load, getView sets mUserRefresh to false before it sends its own request.

There are limits I accept. An empty list has no row to tap, so this route helps only when at least one application is shown. A refresh that comes back with zero rows keeps the existing no-records message and empty state and gets no extra toast. Whether setEmptyLoading hides rows that are already displayed depends on the base class and should be checked, since until now it has mostly met a freshly built view. Calling setDataSet again also probably returns the list to the top, which is tolerable after an explicit refresh.

A test should pin down that cancelling the dialog sends nothing and that confirming sends exactly one query. It should then feed receiveData a 7410 reply with rows after a refresh and expect the count message once, and the same reply on an initial load with no such message. Two more cases matter: a reply with another action arriving before the real one must not announce success, and an error reply must carry the refresh prefix only when a refresh is pending.

@@ -2,10 +2,13 @@
  * Shows today's fund applications as a list. The constructor loads the column setup for function
  * "7410" from a raw resource, getView sends the query each time the view is built, and receiveData
  * stores the matching dataset in mdatastores before giving it to setDataSet with that setup, or
- * shows an empty state.
+ * shows an empty state. A tap on a row offers to send the query again; the outcome of such a
+ * refresh is told to the user in a toast.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,9 @@
  */
 public class FundTodayApplyWidget extends widget_TradeListBase {
 
+	// True from the moment the user confirms a refresh until its reply has been handled.
+	private boolean mUserRefresh;
+
 	public FundTodayApplyWidget(AbsActivity mActivity) {
 		super(mActivity);
 		this.initPositon(this.gettTradeBuySellWidgetPostion());
@@ -35,6 +41,8 @@
 	@Override
 	protected View getView() {
 		View view = loadView(R.layout.widget_listview);
+		// A refresh left without a reply must not affect the messages of this load.
+		mUserRefresh = false;
 		// The request goes out each time getView runs.
 		this.RequestTodayApplyData();
 		return view;
@@ -57,7 +65,22 @@
 
 	@Override
 	protected void onSelectItemClick(ListView l, View v, int position, long id) {
+		// Taps happen by accident while scrolling, so ask before sending the query.
+		new AlertDialog.Builder(l.getContext())
+				.setMessage("是否重新查询当日申请？")
+				.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshByUser();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
+	private void refreshByUser() {
+		mUserRefresh = true;
+		this.RequestTodayApplyData();
 	}
 
 	@Override
@@ -66,10 +89,13 @@
 		if (msg.what == 1) {
 			ResultDataStruct ret = (ResultDataStruct) msg.obj;
 			if (ret.m_error == 0) {
+				boolean refreshed = false;
 				// A reply with any other action keeps the earlier mdatastores, and the checks
-				// below then run on it.
+				// below then run on it. It does not count as the answer to a refresh.
 				if (ret.ds.getAction() == 7410) {
 					mdatastores = ret.ds;
+					refreshed = mUserRefresh;
+					mUserRefresh = false;
 				}
 				if (mdatastores.m_returnCode == 0) {
 					// Zero rows show a toast and the empty-text state instead of an empty list.
@@ -78,10 +104,18 @@
 						setEmptyLoading(TYPE_EMPTY_TEXT);
 					} else {
 						this.setDataSet(mdatastores, mFuncObj);
+						if (refreshed) {
+							this.showToast("已刷新，共" + mdatastores.m_rows + "条记录");
+						}
 					}
+				} else if (refreshed) {
+					this.showToast("刷新失败：" + mdatastores.getErrorInfo());
 				} else {
 					this.showToast(mdatastores.getErrorInfo());
 				}
+			} else if (mUserRefresh) {
+				mUserRefresh = false;
+				this.showToast("刷新失败：" + ret.m_errorMsg);
 			} else {
 				this.showToast(ret.m_errorMsg);
 			}
